Device responses can carry several classic Bluetooth records packed back to back, each 8 bytes long. Today the class can only read one record from the start of an array and ignores everything after it. Callers must slice the buffer themselves. The class should offer a way to turn such a packed payload into a list of records, with any incomplete tail ignored.

The existing parse reads exactly one record. It rejects input shorter than 8 bytes by returning 0. Otherwise it reads 6 address bytes, one profile byte and one status byte, and returns the buffer position, which is 8. Anything past the eighth byte is never looked at. Because parse reports how many bytes it consumed, it already looks like it was meant to be called in a loop over a larger payload. But nothing here does that loop. Every caller that receives several records has to copy slices out of the array itself and stop at the right place.

I want a static helper on this class that walks a packed byte array and returns a list of ClassicBtInfo. It belongs here because the class owns the record layout. I could add an offset parameter to parse, but that still leaves each caller writing the loop and the bounds check. Worse, parse is part of the IDataOp contract and I do not want to change its shape. Instead the helper copies each 8-byte window with Arrays.copyOfRange and hands it to the existing parse. That keeps a single place that knows the byte order of the fields. The helper advances by whatever parse returns, and it stops if parse ever reports 0, so it cannot spin forever.

For edge cases, a null array gives an empty list rather than an exception, so callers can iterate over the result without checking. Trailing bytes that do not fill a whole record are ignored. That matches how parse already treats short input: it refuses rather than reading past the end. The loop condition compares the remaining length with 8, so a remainder of exactly 8 still yields a record. The new code needs ArrayList, Arrays and List imported from java.util. Nothing existing changes: parse, toData and the setters keep their behaviour, and the 8-byte wire layout stays the same.

Take a 16-byte array holding two records. Today parse on it fills the object from bytes 0 to 7 and returns 8, and the second record is lost unless the caller slices it out. With the helper it yields two ClassicBtInfo objects, one from bytes 0 to 7 and one from bytes 8 to 15. A 20-byte array also yields two records, and its last 4 bytes are dropped. A 5-byte array makes parse return 0, and the helper returns an empty list.

A test should check an empty and a null input, and exactly one full record. It should check two records, including that the address, profile and status of the second come from bytes 8 to 15. It should also check a payload with a partial trailing record, to confirm the tail is skipped and no exception is thrown.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 经典蓝牙信息
@@ -77,6 +80,28 @@
         return byteBuffer.position();
     }
 
+    /**
+     * 解析连续排列的经典蓝牙信息
+     * Reads consecutive 8-byte records in order; trailing bytes that do not fill a whole record
+     * are ignored.
+     *
+     * @param data 原始数据
+     * @return 经典蓝牙信息列表 (never null)
+     */
+    public static List<ClassicBtInfo> parseList(byte[] data) {
+        List<ClassicBtInfo> list = new ArrayList<>();
+        if (data == null) return list;
+        int offset = 0;
+        while (data.length - offset >= 8) {
+            ClassicBtInfo info = new ClassicBtInfo();
+            int len = info.parse(Arrays.copyOfRange(data, offset, offset + 8));
+            if (len <= 0) break;
+            list.add(info);
+            offset += len;
+        }
+        return list;
+    }
+
     public ClassicBtInfo setEdrAddr(String edrAddr) {
         this.edrAddr = edrAddr;
         return this;
